verifyEid promises that a failure at any step comes back as a ModelError and stops the chain. The encryption step does not keep that promise. If RSA encryption of the full name or the EID fails, or the salt response carries no salt, the problem escapes as an exception instead of arriving as a failed Result. Callers that only handle the Left side would then crash or lose the error. Encryption failures and a missing salt should come back as a ModelError like every other step, and the request should keep its plain values when that happens.

verifyEid is a chain of Result steps: a null check wrapped in Result.trying, a credential read, the salt fetch, the encryption, a second credential read and the repository call. The header comment and the shape of the chain both suggest that every failure lands on the Left side as a ModelError. The first step shows how local exceptions are meant to be handled: Result.trying catches them and mapLeft(ModelError::fromLocalException) turns them into a ModelError.

The encryption step breaks that pattern. It runs inside mapRight, and each PayBySecurity.rsaEncrypt result is opened with unsafeGet(). When rsaEncrypt reports a failure, unsafeGet() presumably throws, and since mapRight only transforms a Right value, that exception probably leaves verifyEid as an unchecked exception rather than a Left. The same goes for a salt response whose salt is null: CGSSalt.with receives null, and what happens then depends on code outside this method. In both cases a caller that only looks at the Result misses the error.

The fix I want stays close to the existing code. I will replace mapRight with flatMap and wrap the whole encryption block in Result.trying(...).mapLeft(ModelError::fromLocalException), which is the construct the method already uses for its null check. Any exception thrown while encrypting, including the one from unsafeGet(), then becomes a ModelError built the same way as the request null check. I also considered mapping the Left of each rsaEncrypt Result directly. I don't know what that Left type is, though, and converting it would mean guessing at an API this method does not touch today. Catching locally and using fromLocalException relies only on calls the file already makes.

I will also add an Objects.requireNonNull on getSaltResp.salt inside the same trying block, with a message in the style of the existing "verifyEid must not be null". A missing salt then fails early and predictably as a local exception instead of reaching CGSSalt.with. This serves the same purpose: the encryption step reports its own failures through the Result.

Ordering matters for the in-place mutation. The current code computes both ciphertexts before assigning request.fullName and request.eid, so a failure in either encryption leaves the request with its plain values. I keep that order inside the trying block. If the EID encryption fails after the full name succeeded, nothing has been written yet, and the chain ends with a ModelError on an unmodified request. I will update the comment to say the failure becomes the chain's ModelError instead of vaguely saying a step "does not return".

Here is an example. A request with fullName "A B" and eid "784" comes back with a salt response whose salt is null. Today CGSSalt.with(null) is called, and whatever it throws or produces decides the outcome, possibly an exception out of verifyEid. After the change, requireNonNull throws inside Result.trying, the chain yields a Left from ModelError.fromLocalException, and the request still holds "A B" and "784". Second example: the salt is present but rsaEncrypt fails for the EID. Today unsafeGet() throws out of mapRight. After the change the same throw is caught and verifyEid returns a Left, and the second credential read and identifyConfirmRepo().verifyEid are not reached because flatMap stops on Left.

The success path is unchanged. The same key choice from isDebug, the same salt passed to both fields, the same in-place overwrite, and the repository still receives the captured request through the lambda. The value returned from the trying block is still discarded by the following flatMap, so that comment stays true. Callers such as ApplicationService, which extends this interface, see no signature change. They only receive Left values where they used to receive thrown exceptions. The header comment and the javadoc need a sentence each so they describe the new failure handling honestly.

One caveat: this assumes Result.trying catches unchecked exceptions broadly, which the existing null check already relies on for NullPointerException. If unsafeGet() throws something outside what trying catches, for example an Error, that would still escape, and I should confirm it.

A test should pin down three cases. First, a null salt returns a Left and leaves fullName and eid plain. Second, a failing encryption returns a Left, does not call the repository, and leaves the request unmodified. Third, the normal path still hands the repository a request whose two fields hold ciphertext.

@@ -3,7 +3,9 @@
  * keyed by a server-issued salt, before sending them. getNationalityNameList and icaAuthenticate
  * log a message and forward the session credential to identifyConfirmRepo. verifyEid runs a fixed
  * order: null check, credential, salt fetch, in-place encryption, credential again, then the
- * repository call. A failure at any step returns its ModelError and stops the chain.
+ * repository call. A failure at any step returns its ModelError and stops the chain. This
+ * includes the encryption step: a missing salt or a failed RSA encryption is turned into a
+ * ModelError from the local exception instead of being thrown to the caller.
  */
 package com.evdatro.android.kyc.domain.service;
 
@@ -27,7 +29,9 @@
     /**
      * isDebug chooses CGSPublicKey.TEST when true and CGSPublicKey.PRODUCT when false. The request
      * is modified in place, so after a successful salt fetch its fullName and eid hold ciphertext,
-     * and passing the same object again would encrypt already-encrypted values.
+     * and passing the same object again would encrypt already-encrypted values. If the salt is
+     * missing or either encryption fails, the result is a ModelError and the request keeps its
+     * plain values.
      */
     default Result<ModelError, NextStepResp> verifyEid(VerifyEidReq request, boolean isDebug) {
         return Result.trying(() -> {
@@ -35,20 +39,25 @@
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException).flatMap(n -> Session.currentUserCredential())
                 .flatMap(token -> saltRepo().getSalt(token))
-                .mapRight(getSaltResp -> {
+                .flatMap(getSaltResp -> Result.trying(() -> {
+                    // A salt response without a salt cannot key the encryption, so it is
+                    // reported like any other local failure instead of reaching CGSSalt.
+                    Objects.requireNonNull(getSaltResp.salt, "verifyEid salt must not be null");
                     // Both fields are encrypted with the same salt from the single getSalt
-                    // response.
+                    // response. A failed encryption throws from unsafeGet and is caught by
+                    // Result.trying below.
                     String encryptedFullName = PayBySecurity.rsaEncrypt(SourceString.with(request.fullName), !isDebug ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST, CGSSalt.with(getSaltResp.salt)).unsafeGet().value;
                     String encryptedEid = PayBySecurity.rsaEncrypt(SourceString.with(request.eid), !isDebug ? CGSPublicKey.PRODUCT : CGSPublicKey.TEST, CGSSalt.with(getSaltResp.salt)).unsafeGet().value;
                     // The fields are overwritten only after both ciphertexts exist. If either
-                    // encryption step does not return, the request keeps its original plain
-                    // values.
+                    // encryption step fails, the request keeps its original plain values and
+                    // the failure becomes the ModelError of the chain.
                     request.fullName = encryptedFullName;
                     request.eid = encryptedEid;
                     // The value returned here is dropped by the next flatMap. The repository
                     // receives the same request object through the lambda's captured reference.
                     return request;
-                }).flatMap(l -> Session.currentUserCredential()).flatMap(userCredential -> identifyConfirmRepo().verifyEid(userCredential, request));
+                }).mapLeft(ModelError::fromLocalException))
+                .flatMap(l -> Session.currentUserCredential()).flatMap(userCredential -> identifyConfirmRepo().verifyEid(userCredential, request));
     }
 
     /**
